The period the user picks in the question filter dialog is not always the period that gets searched. If the dialog stays open past the end of a month, the month entries keep their old names but return dates for the month after. If the same dialog is shown a second time, its period list doubles, and the extra entries return dates left over from an earlier search. Searching should always use the entry on display at that moment, and a month entry must cover exactly the month it names. Rolling periods should still end today.

The dialog makes a simple promise: the entry on display in the period spinner is the range the listener receives. I find three ways in which the present code can break that promise, and all of them come from the labels, the stored position and the dates being worked out at different moments from different sources.

The first concerns the month entries. When the dialog is shown, `onShow` reads `Calendar.getInstance().get(Calendar.MONTH) - 3` and names three months from there. When search is pressed, cases 6 to 8 start from a calendar obtained at that later moment and step back 3, 2 or 1 months. Nothing ties the two readings together, so they agree only while the current month is the same at both moments.

Take a dialog opened late on 31 January 2024. `Calendar.MONTH` is 0, so `prevMonth` is -3 and the names are Oktober, November and Desember. The user picks Desember, at position 8, and presses search just after midnight. Case 8 now starts from 1 February, goes back one month and sends 2024/01/01 to 2024/01/31. The label says December and the dates say January, with nothing to tell the user so.

The second concerns the list itself. `periods` is a field, and `onShow` only ever adds to it. The platform calls the show listener again when a dismissed dialog is shown again, so the second time the six fixed entries and three month names are appended to the nine already there. The spinner then offers eighteen entries, but the switch in `search()` only knows positions 0 to 8.

Suppose the user of such a dialog picks the second "1 minggu", at position 14. No case matches, and as the comment above the switch says, `startDate` and `endDate` keep the values of an earlier search, or null if there was none. The listener would get position 14 with unrelated dates. The activity that uses this dialog constructs a new one and then shows it, so it probably never reaches this state today, but nothing in the class prevents it.

The third is the position. The `selIdx` field is filled by an `OnItemSelectedListener`, and the platform delivers that callback after the spinner has processed the change, not at the moment the selection is set. A search that arrives in between works with the previous position. The field is also overwritten by `search()` itself, which turns 0 into -1 for the report, so between two uses it can hold a value that is no spinner position at all.

For the months, I keep one anchor. `onShow` stores the first day of the current month in `shownMonth`, takes the names from it, and `search()` takes the month ranges from it too. The alternative is to rebuild the names when the month changes under an open dialog, but that needs something to notice the change and would alter an entry the user may already have chosen. Honouring the label as it was read is simpler and is what the user expects.

I deliberately do not use the anchor for the rolling entries. "1 minggu" or "3 bulan" names no particular date; it means a span ending now, so a search pressed after midnight should end on the new day. Those cases keep the calendar that `search()` obtains when it runs. Only the entries that carry a month name depend on the moment the dialog was shown.

With the anchor in place, cases 6, 7 and 8 differ only in how far they step back, so they can share one body. The distance is `selIdx - periods.size()`, which for nine entries gives -3, -2 and -1. That also ties the arithmetic to the list that supplied the labels. The anchor is cloned before stepping, because `Calendar.add` changes the object it is called on and a second search would otherwise start from a shifted month.

Going back to the January example under the new code: `shownMonth` is in January 2024 on day 1, position 8 steps back one month to 2023/12/01, and a month forward minus one day gives 2023/12/31. That is December, as labelled. On an ordinary day, say opened and searched on 15 May 2024, position 6 gives 2024/02/01 to 2024/02/29 under both versions, so nothing changes when no month boundary is crossed.

Setting the day to 1 when the anchor is created also settles month lengths. Stepping from day 1 never meets a month that lacks the day, so the clamping that `Calendar.add` applies to a 31st has no effect here. The year turns over without special handling as well, since it is the calendar that steps and not a bare month index. The names still go through the existing index arithmetic, and I only replace the source of the month it starts from.

For the list, clearing `periods` before filling it is enough. Making it a local variable is possible, but the spinner's adapter is built from the field and `search()` now uses its size, so keeping the field and restarting it on each show is the smaller step. After a second show there are nine entries again, and position 5 is the only "1 minggu".

For the position, `search()` asks `spinnerPeriod.getSelectedItemPosition()`, which on a `Spinner` reflects a selection as soon as it is made. The listener existed only to copy the position, so it goes along with the field and the `AdapterView` import. I keep the name `selIdx` for the local variable, so the switch and the report to the listener read as before. The first entry is still reported as -1, but that rewrite now touches only the local value and cannot leak into a later search.

Tests should pin the listener's arguments. For each month position, the start must be the first day and the end the last day of the month named by the selected label. Showing, dismissing and showing the dialog again must leave nine entries. Setting the selection and pressing search at once must report the new position. The midnight case needs control of the device clock, so I would cover it by moving the clock from 31 January to 1 February between show and search, checking that a month entry keeps its named month while "1 minggu" ends on the new day.

@@ -2,10 +2,10 @@
  * Shows a filter dialog for the question list: a period spinner plus product and seller text
  * fields, preset through the setters before the dialog is shown. Views are looked up and filled
  * only in onShow, so the setter values must be in place before show(). The spinner holds six fixed
- * entries followed by the names of the three calendar months before the current one, and the
- * chosen position is tracked in selIdx. Search turns that position into a yyyy/MM/dd start and end
- * date, passes them with the trimmed texts to the listener and dismisses the dialog, while reset
- * only clears the inputs.
+ * entries followed by the names of the three calendar months before the one in which the dialog was
+ * shown. Search reads the selected position from the spinner, turns it into a yyyy/MM/dd start and
+ * end date, passes them with the trimmed texts to the listener and dismisses the dialog, while
+ * reset only clears the inputs.
  */
 package id.co.quasalix.myelevenia.qna;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -46,10 +45,10 @@
     private MyEditText etSeller;
 
     /**
-     * Spinner position last selected, kept by the item listener; search() rewrites 0 to -1 before
-     * reporting it.
-     */
-    private int selIdx;
+     * First day of the month in which the dialog was shown. The month names in the spinner and the
+     * dates search() sends for them are both counted back from here, so they always agree.
+     */
+    private Calendar shownMonth;
     /**
      * Position to preselect in onShow; the int default 0 and the value -1 both select the first
      * entry.
@@ -110,11 +109,17 @@
     public void onShow(DialogInterface dialog) {
         //prepare spinner
         {
+            // onShow runs again when a dismissed dialog is shown again, so the list is started
+            // afresh instead of growing past the positions search() knows.
+            periods.clear();
             periods.addAll(Arrays.asList(arrPeriods));
+
+            shownMonth = Calendar.getInstance();
+            shownMonth.set(Calendar.DAY_OF_MONTH, 1);
 
             // Example: in February MONTH is 1, so prevMonth is -2 and the loop picks indices 10,
             // 11 and 0 of months, oldest first.
-            int prevMonth = Calendar.getInstance().get(Calendar.MONTH) - 3;
+            int prevMonth = shownMonth.get(Calendar.MONTH) - 3;
 
             for (int i = prevMonth; i <= prevMonth + 2; i++) {
                 // Adding 12 before the modulo keeps the negative values from the first three
@@ -124,18 +129,6 @@
             }
 
             spinnerPeriod = (Spinner) findViewById(R.id.spinnerPeriod);
-            spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the position is stored here; the dates are worked out when search is
-                    // pressed.
-                    selIdx = position;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
         }
 
         //prepare others
@@ -227,6 +220,9 @@
         String searchSeller = etSeller.getText().toString().trim();
         Calendar calendar = Calendar.getInstance();
 
+        // Asked of the spinner itself, so this is the entry on display at the moment of the search.
+        int selIdx = spinnerPeriod.getSelectedItemPosition();
+
         // A position not handled below leaves startDate and endDate holding values from an earlier
         // search, or null on the first one.
         switch (selIdx) {
@@ -278,36 +274,21 @@
                 break;
             }
 
-            case 6: {
-                // Cases 6 to 8 cover one whole calendar month, 3, 2 or 1 months back, matching
-                // spinner positions 6 to 8: start is day 1, and end is one month later minus one
-                // day, the last day of that month.
-                calendar.add(Calendar.MONTH, -3);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = sdf.format(calendar.getTime());
-                calendar.add(Calendar.MONTH, +1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = sdf.format(calendar.getTime());
-                break;
-            }
-
-            case 7: {
-                calendar.add(Calendar.MONTH, -2);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = sdf.format(calendar.getTime());
-                calendar.add(Calendar.MONTH, +1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = sdf.format(calendar.getTime());
-                break;
-            }
-
+            // One whole calendar month, counted back from the month the dialog was shown in and
+            // not from today, so the range is the month its label names even if a new month has
+            // begun since.
+            case 6:
+            case 7:
             case 8: {
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                startDate = sdf.format(calendar.getTime());
-                calendar.add(Calendar.MONTH, +1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                endDate = sdf.format(calendar.getTime());
+                // Cloned because add() changes the calendar it is called on.
+                Calendar month = (Calendar) shownMonth.clone();
+                // periods has nine entries, so positions 6 to 8 step back 3, 2 or 1 months.
+                month.add(Calendar.MONTH, selIdx - periods.size());
+                startDate = sdf.format(month.getTime());
+                // One month later minus one day is the last day of the named month.
+                month.add(Calendar.MONTH, +1);
+                month.add(Calendar.DAY_OF_MONTH, -1);
+                endDate = sdf.format(month.getTime());
                 break;
             }
         }
